A usage record is lost whenever the last connected device type cannot be read from the host settings. That type only picks the short model tag put in front of the extra, yet an exception from the read abandons the whole record, for general and status logs alike. We want the record to go out anyway, looking the same as it does for an unrecognised device type: the extra without a tag, or no extra at all if the caller gave none. The failed read should still be logged as an error. Records whose type can be read must not change.

Both four-argument methods do one job: they fill a ContentValues with app_id, feature, extra and value, wrap it in an intent and broadcast it. The parts differ in importance. The feature code and package name are the substance of the record, the extra and value are what the caller chose to add, and the model tag is decoration derived from a setting the caller never mentions.

The present code does not respect that difference. The call to Settings.System.getString sits inside the same try block as everything else, and the only handler is the outer catch (Exception e), which logs "Error while using insertLog" and falls out of the method. The broadcast stands at the end of the try block, after the lookup. So if the lookup throws, the app_id and feature already placed in the record are thrown away with it, and nothing is sent.

Take insertGeneralLog with feature "F1" and extra "ON" while the settings read throws. Under the present lines app_id and feature are stored, the aExtra != null branch is entered, the lookup throws, and control jumps to the catch. No intent is created. The logger package never learns that the feature was used, although all the caller's data was valid and at hand. The same happens with a null extra, because the else branch performs its own lookup first thing.

Whether that read fails often I cannot tell from this code. It goes to settings owned by the host application, so it probably depends on a provider that may be missing, restarting or refusing access. The blanket catch suggests that exceptions are expected somewhere in this sequence. Even if they are rare, losing a whole record over an optional prefix is the wrong trade.

The right fallback already exists. When the device type matches none of the known names, the branch with an extra stores aExtra as it stands, and the branch without one leaves the "extra" key out. An unreadable type is, for this purpose, a type we do not recognise. Sending the record in that shape means the receiver gets nothing it does not already have to handle, and no new marker or key is needed.

I therefore put the read behind a small private method, getLastConnectedDevice, with its own try and catch. It passes the same key and default as today and returns whatever the settings give. On an exception it logs an error and returns null. Null is safe here because the comparisons call equals on the literals with the stored type as the argument, so a null type simply matches none of them and runs on into the existing fallback.

With that in place the first example goes differently. The lookup yields null, no model matches, the extra is stored as "ON", and the broadcast is sent with app_id, feature "F1" and extra "ON". With a null extra in the same situation, no "extra" key is added and the record goes out with app_id and feature only. If the caller also passed a value, it travels too, since that step comes after the lookup and is now reached.

The lookup currently appears four times, twice in each method, and the general and status bodies are otherwise the same sequence; the comment on the status method says as much, naming the action as the only difference. I could guard each lookup and leave the two bodies side by side, but this rule is exactly the kind that drifts when it lives in two copies. So I let one private method, sendLog, build and send the record with the action as a parameter, and have both public methods hand over to it.

The null-context check stays in the public methods rather than moving into sendLog. Each of them logs its own name in that message, "insertGeneralLog : Context is null" and "insertStatusLog : Context is null", and those texts should stay as they are. It also keeps the shared method simple: it may assume a context, and its comment says so.

I considered wrapping the whole extra step in a nested try instead. That would be shorter, but on failure the caller's own extra would vanish along with the tag, so "ON" would be lost although nothing was wrong with it. Sending the broadcast from a finally block would be worse still, since it could send a record without even app_id or feature. Guarding only the read confines the fallback to the one value that is really unavailable.

Other failures keep their present treatment. If getPackageName throws, or the broadcast itself does, the outer catch still logs and returns, and I leave that alone: a record without an app_id is of little use, and a failed send has nothing left to rescue. Callers still see no exception from any of these steps, and the public signatures do not move.

What can be noticed from outside is narrow. When the read fails, a record now arrives where none did before, without a tag, and the log carries a message about reading the device type instead of the general one. The receiver cannot tell a failed read from an unknown model. I accept that, because inventing a special tag would change the data it has to interpret. When the read succeeds, the same comparisons run on the same value, and the lookup still happens once per record, since only one of the two branches is taken.

Several comments need to follow. The class header should say what happens when the type cannot be read, and the remark about the bare tag for a missing extra should add that the type has to be readable. The description of the fixed building order belongs with sendLog, as do the notes on the absent keys, because that is where those steps now happen.

A test should make the settings read throw and pin down, for both public methods, that a broadcast is sent with the right action, that an extra of "ON" arrives as exactly "ON", and that a null extra leaves the key absent. Beside those I want a case with a readable, known type, with and without an extra, to show that the tag is still added, and one with a null context that sends nothing. Running the same cases through the general and status methods also guards the one parameter that separates them.

@@ -4,6 +4,7 @@
  * general and status families behave the same way except for the intent action they send, and
  * their shorter overloads pass null for the missing extra and value. The extra field is prefixed
  * with a short model tag, chosen from the last connected device type stored in the host Settings.
+ * If that type cannot be read, the record is still sent, only without the tag.
  * A null context returns at once, and exceptions thrown while building or sending the record are
  * caught and logged rather than passed to the caller.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Even with no extra, the record still gets a bare model tag such as "S2/" when the stored
-     * device type matches one of the known types.
+     * device type can be read and matches one of the known types.
      */
     public static void insertGeneralLog(Context aContext, String aFeatureId) {
         insertGeneralLog(aContext, aFeatureId, null, null);
@@ -52,8 +53,7 @@
     }
 
     /**
-     * Builds the record in a fixed order: app_id, feature, extra, then value. Only after that is
-     * the intent created and sent.
+     * Sends the record with the general action. See sendLog for how the record is built.
      */
     public static void insertGeneralLog(Context aContext, String aFeatureId, String aExtra, String aValue) {
         if (aContext == null) {
@@ -61,15 +61,60 @@
             return;
         }
 
+        sendLog(aContext, ACTION_GENERAL_LOGGING, aFeatureId, aExtra, aValue);
+    }
+
+    /**
+     * Same as the general variant, but the record is sent with the status action.
+     */
+    public static void insertStatusLog(Context aContext, String aFeatureId) {
+        insertStatusLog(aContext, aFeatureId, null, null);
+    }
+
+    public static void insertStatusLog(Context aContext, String aFeatureId, String aExtra) {
+        insertStatusLog(aContext, aFeatureId, aExtra, null);
+    }
+
+    /**
+     * Matches insertGeneralLog step for step, including the null-context early return, since both
+     * hand the record to sendLog. Only the action differs.
+     */
+    public static void insertStatusLog(Context aContext, String aFeatureId, String aExtra, String aValue) {
+        if (aContext == null) {
+            SAContactB2LogUtil.E(TAG, "insertStatusLog : Context is null");
+            return;
+        }
+
+        sendLog(aContext, ACTION_STATUS_LOGGING, aFeatureId, aExtra, aValue);
+    }
+
+    /**
+     * Reads the device type from which the model tag is chosen. Returns null when it cannot be
+     * read: the tag only decorates the record, so a failed read must not stop the record itself.
+     */
+    private static String getLastConnectedDevice(Context aContext) {
+        try {
+            return Settings.System.getString(aContext, "last_connnected_device_type", "");
+        } catch (Exception e) {
+            SAContactB2LogUtil.E(TAG, "Error while reading last connected device type");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the record in a fixed order: app_id, feature, extra, then value. Only after that is
+     * the intent created with aAction and sent. The callers have already ruled out a null context.
+     */
+    private static void sendLog(Context aContext, String aAction, String aFeatureId, String aExtra, String aValue) {
         try {
             ContentValues values = new ContentValues();
             values.put("app_id", aContext.getPackageName().toString());
             values.put("feature", aFeatureId);
 
-            // With an extra, the model tag is prepended: aExtra "ON" becomes "S3/ON" when the
-            // stored type is in the S3 pair. An unrecognised type keeps "ON" unprefixed.
+            // With an extra, the model tag is prepended. A device type that is unrecognised or
+            // could not be read keeps the extra unprefixed.
             if (aExtra != null) {
-                String lastConnectedDevice = Settings.System.getString(aContext, "last_connnected_device_type", "");
+                String lastConnectedDevice = getLastConnectedDevice(aContext);
 
                 if ("Galileo".equals(lastConnectedDevice) || "Gear S4".equals(lastConnectedDevice)) {
                     values.put("extra", "S4/" + aExtra);
@@ -83,9 +128,10 @@
                     values.put("extra", aExtra);
                 }
             } else {
-                // Without an extra, an unrecognised device type leaves the "extra" key out of the
-                // record entirely, while a recognised one stores the bare tag.
-                String lastConnectedDevice = Settings.System.getString(aContext, "last_connnected_device_type", "");
+                // Without an extra, a device type that is unrecognised or could not be read leaves
+                // the "extra" key out of the record entirely, while a recognised one stores the
+                // bare tag.
+                String lastConnectedDevice = getLastConnectedDevice(aContext);
 
                 if ("Galileo".equals(lastConnectedDevice) || "Gear S4".equals(lastConnectedDevice)) {
                     values.put("extra", "S4/");
@@ -104,76 +150,9 @@
                 values.put("value", aValue);
             }
 
-            Intent aIntent = new Intent(ACTION_GENERAL_LOGGING);
-            aIntent.setPackage(LOGGER_PACKAGE);
-            aIntent.putExtra(EXTRA_DATA, values);
-            BroadcastHelper.sendBroadcast(aContext, aIntent);
-        } catch (Exception e) {
-            SAContactB2LogUtil.E(TAG, "Error while using insertLog");
-        }
-    }
-
-    /**
-     * Same as the general variant, but the record is sent with the status action.
-     */
-    public static void insertStatusLog(Context aContext, String aFeatureId) {
-        insertStatusLog(aContext, aFeatureId, null, null);
-    }
-
-    public static void insertStatusLog(Context aContext, String aFeatureId, String aExtra) {
-        insertStatusLog(aContext, aFeatureId, aExtra, null);
-    }
-
-    /**
-     * Matches insertGeneralLog step for step, including the model-tag prefixing and the
-     * null-context early return. Only the action at the end differs.
-     */
-    public static void insertStatusLog(Context aContext, String aFeatureId, String aExtra, String aValue) {
-        if (aContext == null) {
-            SAContactB2LogUtil.E(TAG, "insertStatusLog : Context is null");
-            return;
-        }
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put("app_id", aContext.getPackageName().toString());
-            values.put("feature", aFeatureId);
-
-            if (aExtra != null) {
-                String lastConnectedDevice = Settings.System.getString(aContext, "last_connnected_device_type", "");
-
-                if ("Galileo".equals(lastConnectedDevice) || "Gear S4".equals(lastConnectedDevice)) {
-                    values.put("extra", "S4/" + aExtra);
-                } else if ("Gear POP".equals(lastConnectedDevice) || "Gear Sport".equals(lastConnectedDevice)) {
-                    values.put("extra", "Pop/" + aExtra);
-                } else if ("Gear C".equals(lastConnectedDevice) || "Gear S3".equals(lastConnectedDevice)) {
-                    values.put("extra", "S3/" + aExtra);
-                } else if ("Gear S2".equals(lastConnectedDevice)) {
-                    values.put("extra", "S2/" + aExtra);
-                } else {
-                    values.put("extra", aExtra);
-                }
-            } else {
-                String lastConnectedDevice = Settings.System.getString(aContext, "last_connnected_device_type", "");
-
-                if ("Galileo".equals(lastConnectedDevice) || "Gear S4".equals(lastConnectedDevice)) {
-                    values.put("extra", "S4/");
-                } else if ("Gear POP".equals(lastConnectedDevice) || "Gear Sport".equals(lastConnectedDevice)) {
-                    values.put("extra", "Pop/");
-                } else if ("Gear C".equals(lastConnectedDevice) || "Gear S3".equals(lastConnectedDevice)) {
-                    values.put("extra", "S3/");
-                } else if ("Gear S2".equals(lastConnectedDevice)) {
-                    values.put("extra", "S2/");
-                }
-            }
-
-            if (aValue != null) {
-                values.put("value", aValue);
-            }
-
-            // The status action is the only thing that lets the receiver tell this record apart
-            // from a general one.
-            Intent aIntent = new Intent(ACTION_STATUS_LOGGING);
+            // The action is the only thing that lets the receiver tell a status record apart from
+            // a general one.
+            Intent aIntent = new Intent(aAction);
             aIntent.setPackage(LOGGER_PACKAGE);
             aIntent.putExtra(EXTRA_DATA, values);
             BroadcastHelper.sendBroadcast(aContext, aIntent);
